Resetting the appointment queues component always resets the filters component too, so a screen cannot drop the queues and keep the filters. Let a caller choose to leave the filters component untouched on reset, while every existing reset call behaves as it does today.

Today resetComponent() takes no arguments and does two things in a fixed order: it calls AppointmentFiltersComponent.resetComponent(), then super.resetComponent(). A caller that only wants fresh queues has no way to ask for that, because the filters reset is tied to the queues reset. Whatever the filters component holds, probably the user's current selection, is put at risk each time.

I want the choice to be made per call, so I add an overload of resetComponent with a keepFilters flag. The existing override delegates to it with false. A default value on the override itself is not an option, since it has to match the parameterless signature in BaseDaggerComponentHolder. Storing the choice as a property on the companion would be worse: the holder is shared, so one screen's setting would leak into another screen's reset. Several other feature components call AppointmentQueuesComponent.resetComponent() without arguments, and those calls still compile and still reset both components.

With the present code, resetComponent() resets the filters and then the queues. With the new code, resetComponent() and resetComponent(keepFilters = false) do the same in the same order, while resetComponent(keepFilters = true) skips the filters call and goes straight to super.resetComponent(). The cost is ownership: a caller that keeps the filters has to reset them later, otherwise they stay alive. The holders also appear to count instances, so a skipped reset probably leaves the filters count one higher. I state that duty in the KDoc. The header comment says that a reset always includes the filters, so it needs the exception as well.

A test should pin down three things: the parameterless call still resets both components, true leaves the filters component in place while the queues component is reset, and a later AppointmentFiltersComponent.resetComponent() releases the kept one. How the base class counts instances still has to be checked before writing the last case.

@@ -3,7 +3,8 @@
  * modules. It depends on the app component API and the filters component API. The companion holds
  * one shared instance, creates it on first demand and hands it out as
  * AppointmentQueuesComponentApi. Other components therefore see only the exposed bindings.
- * Resetting it also resets the filters component it depends on.
+ * Resetting it also resets the filters component it depends on, unless the caller asks to keep
+ * the filters.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.di.component
 
@@ -54,10 +55,21 @@
         }
 
         /**
-         * The filters dependency is reset first, then this holder's own component through super.
+         * Full reset, with the filters dependency included.
          */
         override fun resetComponent() {
-            AppointmentFiltersComponent.resetComponent()
+            resetComponent(keepFilters = false)
+        }
+
+        /**
+         * The filters dependency is reset first, then this holder's own component through super.
+         * With keepFilters set, the filters component is left alone, and the caller that asked for
+         * this has to reset it later.
+         */
+        fun resetComponent(keepFilters: Boolean) {
+            if (!keepFilters) {
+                AppointmentFiltersComponent.resetComponent()
+            }
             super.resetComponent()
         }
     }
